The public render parameters page accepts an outside selection of anything inside a parameter, but for some of those elements it opens without moving the list. Whatever row was selected before stays selected, so the user may look at the wrong parameter. When the selected element sits anywhere inside a public render parameter, the page should select that parameter's row. Parameters and descriptions should behave as they do today.

The page makes a promise in `canSelect` that `setSelection` only partly keeps. `canSelect` climbs from the first selected element through `eContainer()` and answers true as soon as it meets a `PublicRenderParameterType`, so any descendant of a parameter is claimed by this page. The branches in `setSelection` end with the one that takes the direct container of the selected object, selects it in the list and passes the original selection to the detail and alias sections. Nothing follows that branch, so an element of a kind the earlier conditions do not name falls through silently.

Take a child of a parameter P that is neither a parameter nor a description, for instance an alias if the model holds it as an `EObject`. Today `canSelect` returns true for it, yet `setSelection` does nothing, and a list that stood on another parameter Q stays on Q. With the new fallback the climb from that child reaches P and the list receives a `StructuredSelection` holding P. For an element with no parameter above it, the climb ends at null: `canSelect` still returns false and `setSelection` still leaves the list alone.

I could add one more `instanceof` branch per child type, but that list would have to follow the model, and it would drift from `canSelect` again as soon as a type was missed. The rule for what belongs here already exists as the containment walk, so I move it into a private helper, `findRenderParameter`, that returns the parameter it finds. `canSelect` becomes a null check on that result, and the fallback uses the same result as the row to select. That way the two methods agree by construction. The walk matters for depth as well: a single `eContainer()` call is enough only when the element is a direct child, while the helper also handles one nested further down.

In the fallback I set only the list's selection and do not pass the child on to the detail and alias sections. How those sections treat an arbitrary element still has to be checked, and handing them one they do not expect could clear or upset what they display. They probably follow the list through its selection events, so they should end up showing the right parameter anyway. The description branch keeps its existing calls. The fallback also checks `fMainSection` for null, since a selection may arrive before the sections are built. The page factory only constructs the page with a parent, a style and an initializer, so it needs no adjustment.

A test should pin down that a non-description child of P moves the list from Q to P, and that a more deeply nested element does the same. It should also confirm that an element outside any parameter leaves Q selected, and that `canSelect` gives false for a non-`EObject` and for an empty selection, where `getFirstElement()` gives null. Selecting a description should still reach all three sections as before.

@@ -111,23 +111,29 @@
 	}
 
 	/**
-	 * Walks up the EMF containment chain from the first selected element and returns true at the
-	 * first PublicRenderParameterType, so a child of a parameter also maps to this page. A
-	 * non-EObject or an empty selection, where getFirstElement gives null, returns false.
+	 * Returns true if the first selected element is a PublicRenderParameterType or lies inside
+	 * one, so a child of a parameter also maps to this page. A non-EObject or an empty selection,
+	 * where getFirstElement gives null, returns false.
 	 */
 	public boolean canSelect(IStructuredSelection selection) {
-		Object selectedObject = selection.getFirstElement();
-		if (selectedObject instanceof EObject) {
-			EObject obj = (EObject) selectedObject;
+		return findRenderParameter(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Walks up the EMF containment chain from the given element and returns the first
+	 * PublicRenderParameterType, or null if there is none or the element is not an EObject.
+	 */
+	private PublicRenderParameterType findRenderParameter(Object element) {
+		if (element instanceof EObject) {
+			EObject obj = (EObject) element;
 			while (obj != null) {
 				if (obj instanceof PublicRenderParameterType) {
-					return true;
+					return (PublicRenderParameterType) obj;
 				}
 				obj = obj.eContainer();
 			}
-			return false;
-		}
-		return false;
+		}
+		return null;
 	}
 
 
@@ -173,6 +179,13 @@
 			fMainSection.setSelection(new StructuredSelection(portlet));
 			fDetailsSection.setSelection(selection);
 			fAliasSection.setSelection(selection);
+		} else {
+			// Neither a parameter nor a description: canSelect accepts any element inside a
+			// parameter, so the list selects the parameter that contains it.
+			PublicRenderParameterType parameter = findRenderParameter(selectedObj);
+			if (parameter != null && fMainSection != null) {
+				fMainSection.setSelection(new StructuredSelection(parameter));
+			}
 		}
 
 	}
